A transaction timeout that the transaction manager sets on the XA resource reaches only the connection in use at that moment. The resource can be given another connection before a new XA session is opened, and the timeout is then silently lost, so branches there run under whatever limit that connection has.

The last accepted timeout, including zero, should hold for every session the resource opens later. If setting it fails, opening should fail with an SQLException and leave no session open; a mere refusal should not. Resources whose timeout was never set should behave as today.

The resource holds no state of its own about timeouts. setTransactionTimeout hands the seconds to the current implementation connection and returns its answer, and open does nothing but call xa_open on whatever connection is current. The file's opening comment says that this connection is fetched again on every call, and the constructor comment says that the XA connection of the data source sets the connection field again before it calls open. Put together, the timeout goes to one object and the next session may begin on a different one.

From the transaction manager's side that is a surprise. It talks to one XA resource, asks for a limit, gets true back and has every reason to think the limit belongs to that resource. Nothing tells it that the connection behind the resource has changed, so it has no cue to ask again. The effect is quiet: a branch is rolled back too early or holds its locks longer than intended. I know that the data source builds the resource with a single connection argument, so the resource has to learn the timeout from the calls it receives.

A concrete case shows it. The manager calls setTransactionTimeout(30) while connection A is behind the resource, and A accepts. The session ends, the field is set to connection B, and open runs. Under the present lines B receives xa_open and nothing else, so the 30 never gets there. Under the new lines the resource has kept 30, and open calls xa_open on B and then sets 30 on B before it returns.

The natural place to remember the value is setTransactionTimeout, and only when the answer is true. A refused value was never in force, and the manager was told so; keeping it would make a later session apply something the manager believes was turned down. If the call throws, the assignment is not reached either, so the earlier value survives. The return value passes through as before. With 30 accepted and then 600 refused, the caller still sees false, and the next open sets 30.

Zero needs some thought. In the XA interface it asks for the resource manager's default, so it is tempting to treat it as nothing to restore. That goes wrong when a connection comes back: 30 is set on B, the resource moves to A, zero is accepted there, and then it returns to B. If B still holds its 30, which is probably possible though I have not established it, skipping zero leaves the old limit alive. So I keep zero like any other accepted value and use -1 as the separate mark for a timeout that was never set.

That mark also protects everyone who never touches the timeout. With the field at -1, open returns straight after xa_open, which is exactly the work it does now: no further request and no new way to fail. Only a resource on which a timeout was accepted makes the additional call.

I considered restoring the value in start instead, since a timeout matters per branch. That would repeat the request for every branch, while the value can only get lost when a session begins, so open is the narrower place. I also considered comparing the old and new connection and setting the timeout only on a change. That rests on an implementation connection keeping its timeout across closing and reopening, which I would still have to check; setting it on each open is correct either way and costs one call per session.

Next is what happens when the restoring call throws. At that point the session is already open, but the limit the manager relies on is not in place. Going on quietly would bring back the very problem in a rarer form, so open should fail. It is declared to throw SQLException, whereas the timeout call throws XAException, so I need a conversion in the opposite direction to the existing xa helper. I follow its shape: build the exception, attach the cause with initCause, return it. The message carries the seconds and the XA error code, because that code is easily lost once the exception is wrapped.

Because open then fails towards its caller, the session it has just begun must not stay behind. I call the class's own close before throwing. If close fails as well, that second SQLException is dropped, since the timeout failure is the cause worth reporting and the other is most likely a consequence of it. A false answer during restoring is different: the interface uses it to say that the resource manager does not take the value, which is no error. The session stays open, and the kept value is tried again at the next open.

For the restoring call I go through setTransactionTimeout of this class rather than directly to the implementation connection. It declares XAException, so the catch clause is certain to be valid, and there is one path by which a timeout reaches a connection. Its only side effect is to store the value it was given, which is the value already kept. The comments at the top of the file, on the class and in the constructor should say that the timeout now outlives a session, because a reader would otherwise take the seconds as merely passed through.

A test needs a stand-in for the implementation connection that records its calls. It should pin down that open without a timeout makes only the xa_open call, that 30 accepted on one connection is set on the next after xa_open, and that zero is carried over too. It should also check that a refused 600 does not displace 30. For failure, an XAException during restoring should surface as an SQLException with that cause and with the session closed, even when closing throws, while a plain false leaves open successful.

@@ -2,7 +2,9 @@
  * Passes each XA operation of a SequeLink connection to the implementation connection behind it,
  * which is fetched again on every call through the inherited connection field. Transaction ids are
  * turned into SlXid values before they go out, while the recover flag and the timeout seconds go
- * through unchanged. open and close begin and end the XA session on that connection.
+ * through unchanged. open and close begin and end the XA session on that connection. The last timeout
+ * that was accepted is also kept here and set again by open, so that it holds for a session that
+ * begins on another connection.
  */
 package macromedia.jdbcx.sequelink;
 
@@ -16,14 +18,23 @@
 
 /**
  * XA resource of a SequeLink connection: the XA requests of its connection context.
+ * A transaction timeout belongs to the resource and outlives the single XA session.
  */
 public class SequeLinkImplXAResource extends BaseImplXAResource
 {
+    // Marks that no timeout was accepted yet. Zero cannot serve for this, because it is a valid
+    // request for the default of the resource manager.
+    private static final int TIMEOUT_NOT_SET = -1;
+
+    // The last timeout in seconds that a connection accepted through this resource.
+    private int acceptedTimeout = TIMEOUT_NOT_SET;
+
     public SequeLinkImplXAResource(BaseConnection conn)
     {
         super();
         // The superclass constructor takes no connection, so the field is set here; every later
         // call reads it, and the data source's XA connection sets it again before it calls open.
+        // That may be a different connection, so open cannot rely on a timeout set earlier.
         connection = conn;
     }
 
@@ -41,6 +52,16 @@
         return (xid instanceof SlXid) ? (SlXid) xid : new SlXid(xid);
     }
 
+    private static java.sql.SQLException timeoutFailure(int seconds, XAException e)
+    {
+        // The XA error code goes into the text, since an SQLException has no field for it.
+        java.sql.SQLException se = new java.sql.SQLException(
+            "Transaction timeout of " + seconds
+            + " seconds could not be set for the new XA session, XA error code " + e.errorCode);
+        se.initCause(e);
+        return se;
+    }
+
     private static XAException xa(java.sql.SQLException e)
     {
         XAException xe = new XAException(XAException.XAER_RMERR);
@@ -51,6 +72,29 @@
     protected void open() throws java.sql.SQLException
     {
         implCon().xa_open();
+        if (acceptedTimeout == TIMEOUT_NOT_SET)
+        {
+            return;
+        }
+        try
+        {
+            // A refusal (false) is no error: the session then runs with the connection's own
+            // timeout, and the kept value is tried again at the next open.
+            setTransactionTimeout(acceptedTimeout);
+        }
+        catch (XAException e)
+        {
+            // To the caller open has failed, so the session that was just begun is ended here.
+            try
+            {
+                close();
+            }
+            catch (java.sql.SQLException ignored)
+            {
+                // The timeout failure is the one to report.
+            }
+            throw timeoutFailure(acceptedTimeout, e);
+        }
     }
 
     protected void close() throws java.sql.SQLException
@@ -100,7 +144,13 @@
 
     protected boolean setTransactionTimeout(int seconds) throws XAException
     {
-        return implCon().setXATransactionTimeout(seconds);
+        boolean accepted = implCon().setXATransactionTimeout(seconds);
+        if (accepted)
+        {
+            // Kept for later sessions. A value that is refused or fails leaves the earlier one.
+            acceptedTimeout = seconds;
+        }
+        return accepted;
     }
 
     protected String getRmIdentification() throws XAException
